The drafts screen shows nothing but the network error view when its first page fails to load, even though drafts recorded on the device are stored locally. Someone offline therefore cannot see, play or delete their own drafts. When that load fails, signed-in users should still get their local drafts, alongside any rows already listed, with a short notice. The signed-in user's server-only song list should stay as it is.

When a page request fails, `onError` in `loadSongs` sets `ERROR_NETWORK.root` as the empty view, ends load-more and stops the refresh spinner. It never consults `DraftRepository`, although the drafts for the current uid are kept on the device and need no server reply. MyDraftsActivity creates the fragment with 1 and MySongActivity creates it with 0, so the gap matters for the first and not for the second. I therefore restrict the fallback to `sourceType != 0` and to `page == 1`. A failed later page needs nothing, because the drafts probably join the list with the first page.

The simplest fallback is to replace the adapter data with the stored drafts. That is wrong after a failed refresh, because the server rows from an earlier successful load are still in the adapter and would vanish. Instead I copy `adapter.data`, add only the drafts that are not in it yet, and sort with `songComparator`. I compare on `sid_lasttime`, since `DraftRepository.deleteBySidLastTime` already treats that value as the key of a stored draft. If no draft is missing, the method returns early and the rows stay untouched.

Take `sourceType` 1, an empty list and two stored drafts whose `sid_lasttime` values are "100" and "200". Under the present lines a failed first page leaves zero rows and the error view. Under the new lines both drafts appear. If the list already holds "150" and "200" and the stored drafts are "200" and "300", the present lines leave two rows, while the new lines give three, because "200" is not added twice. With no stored drafts and an empty list, the error view is still what the user gets.

Sorting can move the row that `playingPosition` points at, and a song may have been started while the request was running. I remember the object at that index before sorting and look it up by identity afterwards. Existing `DraftSong` objects are reused, so their play and pause flags survive. If the index points at no row, the lookup gives -1, which is the value for no playing row. `super.onError(e)` runs first and probably handles authentication failures, so I check `isLogin` before reading the uid. The drafts go in before `loadMoreEnd()`, because `setNewData` re-enables load-more in the adapter library and the end state has to come last. Once drafts fill the list, the error view no longer tells the user that loading failed, so a toast says so, but only when drafts were actually added.

A test should make the first request fail with `sourceType` 1 and stored drafts, and expect those drafts as rows. It should repeat the failure and expect no duplicates, then fail a refresh over loaded server rows and expect them to remain. With `sourceType` 0, the same failure should add no rows. One more case should start a row before the failure arrives and check that `playingPosition` follows that song to its new index.

@@ -555,12 +555,17 @@
                         addDisposable(d)
                     }
 
-                    // On error the network empty view is shown, load-more is ended and the refresh
+                    // On error the network empty view is set, load-more is ended and the refresh
                     // spinner stops. page is not incremented, so a retry fetches the same page.
+                    // Outside showType 0, a failed first page still lists the local drafts.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         with(binding) {
                             (fraCorverMysongRv.adapter as MyKSongRecyclerAdapter).setEmptyView(ERROR_NETWORK.root)
+                            // Runs before loadMoreEnd, because setNewData turns load-more on again.
+                            if (sourceType != 0 && page == 1) {
+                                showLocalDrafts(fraCorverMysongRv.adapter as MyKSongRecyclerAdapter)
+                            }
                             (fraCorverMysongRv.adapter as MyKSongRecyclerAdapter).loadMoreEnd()
                             songRefreshLayout.finishRefresh()
                         }
@@ -687,6 +692,27 @@
     }
 
     /**
+     * Adds the stored drafts that are not listed yet, matched on sid_lasttime, to the rows already
+     * in the adapter. Existing rows are kept, and playingPosition follows its row to the new index.
+     */
+    private fun showLocalDrafts(adapter: MyKSongRecyclerAdapter) {
+        val preferences = activity!!.userPreferences
+        if (!preferences.isLogin) return
+
+        val songs = ArrayList<DraftSong>(adapter.data)
+        val missing = DraftRepository.getDraftsByUid(preferences.uid.toInt())
+                .filter { draft -> songs.none { it.sid_lasttime == draft.sid_lasttime } }
+        if (missing.isEmpty()) return
+
+        val playingSong = songs.getOrNull(playingPosition)
+        songs.addAll(missing)
+        Collections.sort(songs, songComparator)
+        adapter.setNewData(songs)
+        playingPosition = songs.indexOfFirst { it === playingSong }
+        toast("没网络，已显示本地草稿")
+    }
+
+    /**
      * Deletes the draft from DraftRepository, then removes the list row with the same two-pass
      * logic as changeSongState, matching on sid_lasttime instead of kid.
      */
